Tab indicators in this tab screen follow the selection state for their background and icon. The title text never does. It keeps the TextView's default color on every tab, so a screen whose selected background is dark or strongly colored can leave the selected title hard to read, and there is no way to highlight it. Subclasses should be able to give each tab's title a color per index and selection state, the same way they already choose backgrounds and icons. Existing tab screens that don't ask for this must look and compile exactly as they do now.

Today `updateTabsState` walks every tab in the widget and asks the subclass for two things per index and selection state: a background resource through `getTabBackground` and an icon resource through `getTabIconRes`. A positive id is applied and anything else leaves the current value alone. The indicator built in `createIndicator` also holds a `TextView` with id `android.R.id.title`. Nothing ever touches it after its text, gravity and single-line flag are set, so its color is whatever the theme gives a plain `TextView`. That is the gap. The selection styling stops at the background and the icon, and the title, which is often the most visible part of the tab, can't follow.

The natural fit is a third per-state hook beside the two existing ones, consulted in the same loop and with the same convention. A positive resource id means apply, and -1 means leave unchanged. I want the hook to return a color resource id, not a raw color int. Opaque ARGB colors are negative integers, and they would collide with the "positive means set" rule that the rest of this class follows. A resource id keeps the rule uniform, and `getResources().getColor(id)` turns it into a color at the point of use. `getResources()` is already used in this class for the display density.

The hook must not be abstract. `ClientDetailActivity`, `ClientDetailOriginalActivity`, `MainWindowActivity` and `MyDetailActivity` all extend this class. An abstract method would force every one of them to implement it before the program compiles again. So it becomes a plain protected method returning -1, which subclasses override only when they care. With that default, every existing screen goes through the new branch, sees -1, and skips it. Their rendering is unchanged.

The code suggests another route. A subclass could fetch the indicator through `getTabViewByIndex`, find the title and recolor it inside its own `OnTabChanged`. That only runs when the tab actually switches. In `initTabs` the else branch, taken when the saved index is -1, out of range or already current, calls `updateTabsState` directly and never calls `OnTabChanged`. So the first frame would show uncolored titles. Putting the color into `updateTabsState` covers both paths, the listener and the direct call, for free.

Inside the loop the lookup mirrors the icon handling. Find the view by `android.R.id.title`, check it for null, and only then call `setTextColor`. The null check matters for the same reason it does for the icon. `getTabViewByIndex` already notes that only indicators built by `addTab` are guaranteed to have this structure, and a tab added some other way may have no such child.

One edge case follows from the convention and should be documented rather than hidden. If a subclass returns a color only for the selected state and -1 for the unselected one, a title keeps the selected color after its tab loses selection. Backgrounds and icons already behave the same way, so the hook's comment says -1 means no change. A subclass wanting a clean toggle returns ids for both states. A bad resource id throws `Resources.NotFoundException` from `getColor`, just as a bad background id throws from `setBackgroundResource`. I leave that as it is.

Take a concrete case. A subclass returns a white color resource for `isSelected == true` and a grey one for `false`, on a screen with three tabs and a saved index of 1. Today, after `setCurrentTab(1)` fires the listener, tab 1 gets its selected background and icon, and all three titles stay in the theme's default color. With the new hook, the same call also sets tab 1's title to white and tabs 0 and 2 to grey. Switching to tab 2 later turns tab 2 white and tab 1 grey. For a subclass that overrides nothing, every call returns -1 and the titles look exactly as before.

A test should pin down a few things. The default returns -1 and leaves the title color untouched. An override is applied on the direct `updateTabsState` path in `initTabs` as well as through the change listener. A tab whose indicator has no `android.R.id.title` child is skipped without a crash. Besides the loop and the new method, the comments on `updateTabsState` describe the styling as background and icon only, and the header comment at the top of the file does not say which ids the subclass supplies, so they need to mention the title color as well.

@@ -4,7 +4,7 @@
  * restores the last selected tab. From then on, every switch runs updateTabsState,
  * setLastestSelectedTabIndex and OnTabChanged. Indicators are built in code as a RelativeLayout
  * with an optional icon over a title, and the subclass only supplies resource ids per index and
- * selection state.
+ * selection state: a background, an icon and, optionally, a title color.
  */
 package com.ralbera.middleware.ui;
 
@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * 按选中状态设置各标签的背景与图标（子类返回 -1 时不改）
+	 * 按选中状态设置各标签的背景、图标与标题颜色（子类返回 -1 时不改）
 	 */
 	private void updateTabsState(int selectedIndex) {
 		TabWidget tabWidget = getTabWidget();
@@ -162,8 +162,8 @@
 			}
 			boolean isSelected = (i == selectedIndex);
 			int background = getTabBackground(i, isSelected);
-			// Ids that are not positive leave the current background or icon unchanged, so -1
-			// means no change.
+			// Ids that are not positive leave the current background, icon or title color
+			// unchanged, so -1 means no change.
 			if (background > 0) {
 				tab.setBackgroundResource(background);
 			}
@@ -175,6 +175,15 @@
 					icon.setVisibility(View.VISIBLE);
 				}
 			}
+			// The title color is a resource id rather than a color value, because opaque colors
+			// are negative ints and would clash with the "positive means set" rule above.
+			int titleColorRes = getTabTitleColorRes(i, isSelected);
+			if (titleColorRes > 0) {
+				TextView titleView = (TextView) tab.findViewById(android.R.id.title);
+				if (titleView != null) {
+					titleView.setTextColor(getResources().getColor(titleColorRes));
+				}
+			}
 		}
 	}
 
@@ -221,6 +230,15 @@
 	protected abstract int getTabBackground(int index, boolean isSelected);
 
 	/**
+	 * 第 index 个标签在选中/未选中时的标题颜色资源id，-1 为不设置（保持当前颜色）
+	 * 
+	 * 默认返回 -1，子类按需覆盖；只为选中状态返回颜色时，取消选中后标题仍保持该颜色
+	 */
+	protected int getTabTitleColorRes(int index, boolean isSelected) {
+		return -1;
+	}
+
+	/**
 	 * 打开时要选中的标签页，-1 为不指定（第一个标签页）
 	 */
 	protected abstract int getLastestSelectedTabIndex();
